Tapping start on the multi-player match setup screen opens the match even when no opponent has been picked, so the student loses the setup screen by accident. Start should require at least one picked opponent, and otherwise stay here and briefly tell the student to choose one.

The start branch of the click handler calls InMatchMultipleActivity.intentTo(this) and then finish() with no condition in front of either. A stray tap therefore opens a multi-player match with nobody chosen, and because this screen finishes, back does not lead to the setup again. The choice of opponents is the point of a multi-player setup, so an empty choice is better treated as an unfinished step than as a valid one.

The place to check is the moment of the tap. I could instead keep the button disabled until something is picked, but that means updating its state on every selection change, and a greyed button does not explain itself. Asking mOpponentAdapter.getMultiSelectedPosition() for its size on click needs no extra state, and a short Toast says what is missing. I put this in a small private method with an early return, which reads more clearly than a second break nested inside the switch. The message is a Chinese literal meaning "please choose an opponent first"; it could move to a string resource later.

With no rows picked, a tap today opens the match and closes the setup. With the check, size() is 0, the Toast appears, and neither intentTo nor finish runs, so the student can pick and tap again. With one row picked, size() is 1 and the same two calls run in the same order as now. One opponent is enough: I see no reason to demand more. The in-match screen is still started without the subject or the picks, and passing them along is a separate matter.

The class comment says that start simply opens the match, so it has to mention the new condition. A test should pin down three cases: nothing picked leaves the activity unfinished and starts nothing, one pick starts the match and finishes, and picking a row then unpicking it counts as nothing picked. That last case relies on the adapter dropping deselected rows from its list, which it probably does but which is worth confirming.

@@ -5,7 +5,7 @@
  * handleIntent before the fetch, since the request sends the subject it sets; onNewIntent repeats
  * the intent handling and the skill fetch. The order in which opponents are picked decides the
  * numbered badge each picked row shows. The start button opens the in-match screen and closes this
- * one.
+ * one once at least one opponent is picked; with none picked it only shows a hint.
  */
 package com.zalvino.student.match.view;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvino.lib.common.adapter.EasyAdapter;
 import com.zalvino.lib.common.utils.TextViewUtils;
@@ -155,12 +156,23 @@
                 onBackPressed();
                 break;
             case R.id.btn_start:
-                // The in-match screen is started without the subject or the picked opponents, and
-                // this screen finishes so back does not lead to it again.
-                InMatchMultipleActivity.intentTo(this);
-                finish();
+                startMatch();
                 break;
         }
+    }
+
+    /**
+     * Opens the in-match screen, or asks for an opponent and stays here when none is picked.
+     */
+    private void startMatch() {
+        if (mOpponentAdapter.getMultiSelectedPosition().size() == 0) {
+            Toast.makeText(this, "请先选择对手", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The in-match screen is started without the subject or the picked opponents, and
+        // this screen finishes so back does not lead to it again.
+        InMatchMultipleActivity.intentTo(this);
+        finish();
     }
 
     public class SkillListAdapter extends RecyclerView.Adapter<SkillViewHolder> {
